Four methods raise a checked exception only to catch it themselves a line later and rethrow it wrapped, and two date methods park a new object in a local, spelled with its full package name, just to return it. These detours hide how little the methods do, and nothing states up front that the four throwing ones never return normally. Please make each say directly what it does, and document the throwing contract. Callers must get the same exception types, messages and causes, and a fresh current date per call. Only line details in stack traces may differ.

The four throwing methods, throwWrappedException, throwWrappedFailure, throwWrappedError and throwWrappedProblem, all have the same body. A try block holds a single statement that throws new Exception("Failed"), and the catch clause right after it takes that exception and throws a RuntimeException around it. No other statement sits in the try, so the jump into the handler is certain every time.

That is exception handling used as a goto. A try block tells a reader that something inside may fail and that the handler deals with it. Here nothing may fail: the failure is the whole point, and it is made on the spot. The reader has to follow the throw into the catch and out again to learn that the method always ends with the same RuntimeException. In throwWrappedException a comment even has to explain that throwing there always lands in the catch below, which is a good sign that the shape is working against the meaning.

The direct form is to build the checked exception as the constructor argument of the unchecked one and throw the result in one statement. The reason the try exists at all is probably the habit of wrapping a checked exception caught from some call. An Exception that is only constructed and passed along is never thrown as a checked exception, so the compiler demands neither a handler nor a throws clause, and the signatures can stay as they are.

What a caller catches is the same. Take a call to throwWrappedFailure. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. Under the new line the same one-argument constructor receives the same kind of exception, so the type, the message, the cause and the cause's message all match. The message comes from the cause's toString in both cases, because I do not switch to a constructor that takes a text.

One thing does move: line details in the stack trace. Today the two exceptions are constructed on different lines of the same method, so a printed trace shows a frame of that method for each of them. Once both are constructed on one line, their frames are identical, and the standard printout folds the cause's frames into its "... n more" line. The cause itself is still printed with its type and message. I consider that harmless, but it is the one difference a person reading the output could notice, so it belongs in the task.

The handler catches Exception, so I also ask whether it catches anything besides the deliberate throw. The only other work in the try is constructing the exception. If that runs out of memory or stack, the result is an Error, which the clause does not catch today either. So no hidden second path disappears along with the handler.

I could pull the shared body into one private helper that all four methods call. I decide against it. The body shrinks to a single statement, so a helper saves nothing, and it would add a frame to every trace and send the reader to another place again. I also leave the four methods separate instead of having three of them delegate to the first, for the same reason, and I keep every public name because callers elsewhere may depend on them.

The methods are declared void, and a RuntimeException does not show up in a signature, so nothing at the declaration warns that a call never completes. With the try gone, the contract is short enough to state exactly, so each of the four gets a brief doc comment saying that it never returns normally and that it always throws a RuntimeException caused by a checked Exception with the message Failed. The inline comment about landing in the catch would become false, so it goes. The one about the cause and the message still holds, and it stays beside the statement with its wording adjusted to speak of the checked exception.

currentDate and nowDate show the same kind of detour on a smaller scale. Each assigns a new date to a final local called rv and returns it on the next line. The name says nothing beyond "return value". The local is also written as java.util.Date on both sides, while the method's own return type is already the plain Date. Returning new Date() directly says the same thing with one name for the type instead of two.

I do not move these two methods to java.time, although Date is the older API. Their return type is Date, and changing it would break any caller that assigns the result. Going through an Instant internally only to convert it back would add a step where I am trying to remove one. Each call must also keep constructing its own object, since Date is mutable and a shared one could be altered by whoever receives it. For example, if currentDate is called when the clock reads 1000 milliseconds after the epoch, the result's getTime() is 1000 with the present lines and with the new one, and a second call gives a separate object. The comment in currentDate about a new Date on each call stays true.

There is one consequence to check outside these methods. If some tool or test inspects the compiled form of the throwing methods, for instance to find an exception handler in them, it will no longer find one. Ordinary callers cannot tell, but that use is worth a look before merging.

A test should call each of the four methods and assert that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that its cause is exactly of class Exception, and that the cause's message is Failed. It should not assert line numbers or the number of printed frames. For the date methods it is enough to read the clock before and after a call, check that getTime() lies between the two readings inclusive, and check that two calls return different instances.

@@ -15,47 +15,47 @@
 	public static void sayHello(final String[] commandLineArguments) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, caused by a checked Exception with the message Failed
+	 */
 	public void throwWrappedException() {
-		try {
-			// Throwing here always lands in the catch below, so the wrapped RuntimeException is
-			// the only way out of the method.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The original exception is kept as the cause, so a stack trace shows both. The
-			// RuntimeException message is the cause's toString, java.lang.Exception: Failed.
-			throw new RuntimeException(e);
-		}
-	}
+		// The checked exception is kept as the cause, so a stack trace shows both. The
+		// RuntimeException message is the cause's toString, java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, caused by a checked Exception with the message Failed
+	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDate() {
 		// A new Date on each call, carrying the current time in milliseconds since the epoch.
-		final java.util.Date rv = new java.util.Date();
-		return rv;
+		return new Date();
 		
 	}
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, caused by a checked Exception with the message Failed
+	 */
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date nowDate() {
-		final java.util.Date rv = new java.util.Date();
-		return rv;
-	}
+		return new Date();
+	}
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, caused by a checked Exception with the message Failed
+	 */
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void noOpA() {
 	}
